Comments placed above a key in an ini file have nowhere to live once the key is loaded. An entry only knows its key and its value, and its text form is always the bare "key = value" line. Rewriting a file therefore cannot put back the explanation that sat above a setting. Each entry should be able to carry an optional comment of one or more lines, given with or without the leading ';'. That comment should be written as ';' lines just before the pair. Entries without a comment must print exactly as they do today.

Today the class holds two pieces of state, `key` and `value`. The constructor checks the key with `isValidKey` and puts the value through `setValue`. `toString` builds a single line from the trimmed key, the literal " = " and the trimmed value, with nulls shown as empty text. `clear` sets both fields to null. Nothing in the class can hold the prose a person writes above a setting to explain it, so the entry has no way to give it back when the section is written out.

I know how the program uses this. The section class creates entries with the two-argument constructor and writes each one with `pw.println(entry.toString())`. Since that println is where the section writes an entry out, the natural fix is to let the entry itself carry its comment and render it as part of `toString`. The section code then needs no change to emit comments. Because println follows the returned text with a line end, the comment lines inside the string must end with the platform line separator. That keeps them consistent with the line end println adds after the pair. I read `line.separator` once into a constant for this.

I considered an alternative: keep the comment outside the entry and have the section write it before calling `toString`. That spreads one concept over two classes. Anyone holding an entry would also have to carry its comment around separately. Keeping it on the entry is simpler. It also means `clear` can drop the comment together with the key and value, which fits what `clear` already means.

The stored form of the comment matters. People will pass it in different shapes. Some will pass raw lines read from a file, like "; seuil max". Others will pass plain text like "seuil max", or several lines joined with "\r\n" or "\n". I normalise all of these in one private static helper next to `isValidKey`. The helper splits on carriage return and line feed with the `StringTokenizer` the file already imports. It trims each line and strips any leading ';' characters, trimming again after each one. It drops lines that end up empty and joins the rest with '\n'. If nothing is left, it returns null, so "has a comment" simply means the field is not null. `getComment` then always returns clean text without markers, and `toString` can rely on a single internal separator.

Dropping empty lines is a deliberate simplification. A comment block with a blank ';' line in the middle comes back as two adjacent ';' lines rather than three. I prefer that to writing a bare ";" line, and nothing in the entry's job needs exact whitespace round-tripping of comments. Stripping leading ';' repeatedly means ";; note" and "; note" both become "note". That seems the least surprising result for a caller who feeds back what it read.

The comment marker is ';', the usual ini convention. I hold it in a `COMMENT_CHAR` constant next to the existing `EQUALS_CHAR`. I do not accept '#' as well. The writer only ever emits ';', and widening what is treated as a marker would strip text that someone meant to keep.

For the public surface, I add a three-argument constructor that delegates to the existing one and then sets the comment. I also add `getComment`, `setComment` and `hasComment`. The two-argument constructor keeps its signature and behaviour, so `new IniEntry(key, value)` in the section class and in the tests compiles and behaves as before. `setComment` always goes through the normaliser, so a comment can never be stored in an unnormalised shape. Passing null or blank text removes the comment.

In `toString`, I first check `comment`. When it is not null, I walk its '\n'-separated lines and write each as ';', a space, the text and the line separator. Then I append exactly the expression that builds the line today. When `comment` is null, the result is character for character what the current method returns. This matters because saved files and the existing tests depend on that format.

Here is an example. With `new IniEntry("Seuil", null)`, the current code gives "Seuil = ", and the new code gives the same. The comment is null, so only the old expression is appended. After `clear()`, the current code gives " = ". The new code also gives " = ", because `clear` now also nulls `comment` and the key and value are rendered as before. Now take `new IniEntry("Seuil", null, "; seuil max\r\n;\r\n; en %")`. The stored comment is "seuil max\nen %". `toString` yields "; seuil max", the separator, "; en %", the separator, and then "Seuil = ". The section writer's println then ends that last line as usual.

An edge case is a comment line that itself starts with text like "= x". That is harmless. The ';' written in front of it means any reader that treats ';' lines as comments will not take it for a pair. A comment containing only ';' characters and spaces normalises to null and so writes nothing. Setting a comment on an entry whose key was rejected by `isValidKey` still works. The pair line renders as before with an empty key, and the comment just sits above it, so I do not add any special handling there.

Reading comments from a file is outside this class. The parser that builds entries probably lives in the section or file class. It still has to be checked whether it keeps the comment lines it meets, so it can hand them to the new constructor or to `setComment`. That wiring is a separate step. This class only provides the storage and the output, and the existing reading path keeps working unchanged.

Tests should pin down several things. The two existing assertions on "Seuil = " and " = " must keep passing unchanged. A comment given with and without leading ';' must normalise to the same `getComment` text. Multi-line input with "\r\n" must come back joined by '\n'. Blank and marker-only input must give `hasComment()` false. `toString` with a comment must start with "; " and put the pair last after the system line separator. `clear` must remove the comment.

I also extend the class Javadoc to say that a pair may carry a comment. I document the new field so it is clear the stored text has no markers and uses '\n' between lines. That way the invariant that `toString` relies on is written down where the field is declared.

@@ -4,6 +4,8 @@
 
 /**
  * Classe gérant les paires clé/valeur qui sont contenues dans les sections. 		
+ * Chaque paire peut porter un commentaire éventuel, écrit sous forme de
+ * lignes commençant par ';' juste avant la paire clé/valeur.
  */
 class IniEntry {
   /**
@@ -19,6 +21,19 @@
    */
   private final static String delimiters = decrypt(toXorChars(""));
 	private final static char EQUALS_CHAR = '=';
+  /**
+   * Caractère introduisant une ligne de commentaire.
+   */
+  private final static char COMMENT_CHAR = ';';
+  /**
+   * Séparateur de lignes utilisé lors de l'écriture des commentaires.
+   */
+  private final static String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
+  /**
+   * commentaire associé à la clé, sans le caractère de commentaire
+   * (les lignes sont séparées par '\n'), ou null s'il n'y en a pas
+   */
+  private String comment;
 
   /**
    * Constructeur par défaut
@@ -29,6 +44,17 @@
     this.key = (isValidKey(key) ? key : "");  //$NON-NLS-1$
     this.value = value;
     setValue(value);
+  }
+
+  /**
+   * Constructeur avec commentaire
+   * @param key cle du champ
+   * @param value valeur du champ
+   * @param comment commentaire associé, avec ou sans ';' en début de ligne (peut être null)
+   */
+  public IniEntry(String key, String value, String comment) {
+    this(key, value);
+    setComment(comment);
   }
 
   /**
@@ -46,6 +72,36 @@
     }
   }
   
+  /**
+   * Normalise un commentaire : retire les caractères de commentaire et les
+   * blancs en début de ligne, supprime les lignes vides.
+   *
+   * @param comment
+   *          Le commentaire à normaliser.
+   * @return Le commentaire normalisé (lignes séparées par '\n'), ou null s'il est vide.
+   */
+  private static String normalizeComment(String comment) {
+    if (comment == null) {
+      return null;
+    }
+    final StringTokenizer lines = new StringTokenizer(comment, "\r\n"); //$NON-NLS-1$
+    final StringBuffer buff = new StringBuffer();
+    while (lines.hasMoreTokens()) {
+      String line = lines.nextToken().trim();
+      while (line.length() > 0 && line.charAt(0) == COMMENT_CHAR) {
+        line = line.substring(1).trim();
+      }
+      if (line.length() == 0) {
+        continue;
+      }
+      if (buff.length() > 0) {
+        buff.append('\n');
+      }
+      buff.append(line);
+    }
+    return (buff.length() > 0 ? buff.toString() : null);
+  }
+
   private static String decrypt(char[] chars) {
     int dwLongueur = chars.length;
     for (int i = 0; dwLongueur > i; i++) {
@@ -85,6 +141,7 @@
   public void clear() {
     key = null;
     value = null;
+    comment = null;
   }
 
   /**
@@ -123,8 +180,40 @@
     return value;
   }
 
+  /**
+   * Renvoie le commentaire associé à la clef
+   * @return le commentaire sans caractère de commentaire (lignes séparées par '\n'), ou null
+   */
+  public String getComment() {
+    return comment;
+  }
+
+  /**
+   * Affecte le commentaire associé à la clef
+   * @param comment commentaire, avec ou sans ';' en début de ligne ; null ou vide pour l'effacer
+   */
+  public void setComment(String comment) {
+    this.comment = normalizeComment(comment);
+  }
+
+  /**
+   * Indique si la clef porte un commentaire
+   * @return true si un commentaire est associé à la clef
+   */
+  public boolean hasComment() {
+    return comment != null;
+  }
+
   @Override
   public String toString() {
-    return (key == null ? "" : key.trim()) + " " + "=" + " " + (value == null ? "" : value.trim()); //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    final StringBuffer buff = new StringBuffer();
+    if (comment != null) {
+      final StringTokenizer lines = new StringTokenizer(comment, "\n"); //$NON-NLS-1$
+      while (lines.hasMoreTokens()) {
+        buff.append(COMMENT_CHAR).append(' ').append(lines.nextToken()).append(LINE_SEPARATOR);
+      }
+    }
+    buff.append((key == null ? "" : key.trim()) + " " + "=" + " " + (value == null ? "" : value.trim())); //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    return buff.toString();
   }
 }
